Tapping "取消订单" on an unpaid borrow order cancels it at once. There is no prompt, so a stray tap while scrolling the order list sends the cancel request straight away. It also clears the stored borrow code, and the user cannot undo either step from the app.

Tapping the button should first ask the user to confirm. The prompt should show the order number and the books in that order, so the user can see what they are about to give up. The order is cancelled only after the user confirms, and backing out should leave everything as it was.

Today the outer adapter's click listener reacts to an order whose orderstatus is "0" by calling cancelOrder with data.get(position).ordernum directly. cancelOrder opens the "正在取消" progress dialog and posts the cancel request. On any success reply it also sets LibraryFragment.borrowcode to an empty string, writes an empty "borrowcode" into cacheSp, and then reloads page 1. All of that follows from one tap on a button that sits inside a scrolling list, with no way back. Payment, the other active status, at least passes through a separate pay screen. Cancelling is the only destructive action on this screen, and it has no friction at all.

The fix is to put a confirmation step between the tap and the network call. I keep cancelOrder exactly as it is: it is public, its name says it cancels, and its relationship with the shared dialog field and the following page-1 reload already works. A private method in the activity builds an AlertDialog. Only its positive button calls cancelOrder. The negative button just dismisses the dialog, and so does tapping outside it. The click listener calls this method instead of cancelOrder. Status "2" and the other statuses keep their current behaviour.

I considered putting the prompt inside cancelOrder itself. That would change what a public method does and tangle the confirmation with the progress dialog and the request. I also considered reusing the showDialog helper already in use, but that helper is probably a progress indicator and takes only a message, not buttons. The framework AlertDialog with a DialogInterface.OnClickListener is the plain choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Dialog and android.content.Context imports.

There is one thing the dialog must not do: read the activity's message field. Binding overwrites that field, so it holds the last row bound, not the row tapped. The click listener already avoids this by reading data.get(position), and I keep that approach. The listener passes data.get(position) to the new method, which copies ordernum into a final local before the dialog appears. Reading the list again when the user confirms would be wrong. A payment result can trigger autoRefresh while the prompt is open, and a page-1 reload clears and refills data. Position could then point at a different order. The order number captured at tap time is what the user was shown and what should be cancelled.

The dialog message names the order and, when the order has books, the count and each book's bookname on its own line. The same Bookinfos list and bookname field feed the nested Myadapter2 rows, so the text matches what the row displays. Myadapter2 calls books.size() without a check, so books is probably never null. Still, the prompt is cheap to guard, and with a null or empty list it shows only the order number.

For example, take an order with ordernum "B1001", status "0" and two books. Today one tap posts ordernum=B1001 and the sessionid to the cancel endpoint immediately and blanks the borrow code. With the new step, the same tap shows "确定取消该订单吗?" with the message "订单号: B1001", then "共 2 本书:" and the two book names. Nothing is posted until "确定取消" is pressed. Pressing "返回" sends nothing and leaves LibraryFragment.borrowcode and the cached value untouched.

A second example is a quick double tap on the same button. Without care, that stacks two identical dialogs, and confirming both would send two cancel requests. I keep the dialog in a field. Before building a new one, the method dismisses any confirmation that is still showing, so at most one is ever on screen. The field also serves a second purpose.

That second purpose is teardown. If the activity finishes while the prompt is open, for instance through the title bar's back action, the dialog window would leak. An onDestroy override dismisses the confirmation if it is showing and then calls super.onDestroy. Activity declares onDestroy as protected, and BasePayResultActivity probably leaves it so. Whether the base class does its own cleanup there still has to be checked, which is why super is always called.

The existing progress dialog field, dialog, keeps its meaning. It is still assigned only in cancelOrder, so the next record load dismisses it or hands it to loadonFailure exactly as before. The confirmation uses a separate field so the two never get confused.

Several comments need adjusting. The header comment says the screen lets the user cancel or pay depending on status, and it now says cancelling goes through a confirmation dialog. The cancelOrder comment gains a note that it runs once the user confirms. The inline comment at the call site explains that cancelOrder is reached only from the dialog. The comment saying only statuses "0" and "2" trigger an action stays true, because the prompt is still the action for "0".

Nothing a caller relies on changes. Other code only starts this activity with an Intent and uses Myadapter and MyViewHolderfoot through casts, and neither type changes here. The request parameters, endpoints and cache key stay exactly as they are. There is no protocol or stored format to worry about.

A test should pin down several behaviours. Tapping a status "0" row opens the prompt and sends no request. Confirming sends exactly one cancel request carrying that row's ordernum, even if data is reloaded while the prompt is open. The negative button leaves the cached borrow code unchanged. Tapping twice shows a single prompt. Finishing the activity with the prompt open does not leak a window. A status "2" row must still go straight to startPayIntent with type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's borrow orders as a paged list, where each order has its own nested list of
- * books, and lets the user cancel or pay an order depending on its status. initData shows a
+ * books, and lets the user cancel (after confirming in a dialog) or pay an order depending on its
+ * status. initData shows a
  * loading pager and requests page 1. getborrowrecordData then fills the shared data list and
  * creates the adapter on the first successful load. Pull-to-refresh reloads page 1 and load-more
  * requests the next page, which the shared page counter tracks. Payment outcomes arrive through
@@ -8,8 +9,10 @@
  */
 package com.zendania.xjkb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +102,11 @@
 	 * to loadonFailure on error.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before an order is cancelled; kept so a second tap replaces it instead of
+	 * stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +275,9 @@
 						// which holds the last bound row. Only statuses "0" and "2" trigger an
 						// action.
 						if (data.get(position).orderstatus.equals("0")) {
-							// 取消订单
-							cancelOrder(data.get(position).ordernum);
+							// 取消订单: ask first; cancelOrder is only reached from the confirmation
+							// dialog.
+							confirmCancelOrder(data.get(position));
 
 						} else if (data.get(position).orderstatus.equals("1")) {
 
@@ -516,7 +525,50 @@
 	}
 
 	/**
-	 * Stores the progress dialog in the field so the page-1 reload that follows can dismiss it. On
+	 * Asks the user to confirm before an unpaid order is cancelled, listing the order number and
+	 * the names of its books. Only the positive button calls cancelOrder; the negative button and
+	 * a tap outside leave the order as it is. The order number is captured now, so a reload while
+	 * the dialog is open cannot change which order gets cancelled.
+	 */
+	private void confirmCancelOrder(MessageCode.Message order) {
+		final String cancelnum = order.ordernum;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单号: ").append(cancelnum);
+		if (order.books != null && order.books.size() > 0) {
+			builder.append("\n共 ").append(order.books.size()).append(" 本书:");
+			for (MessageCode.Bookinfos bookinfos : order.books) {
+				builder.append("\n").append(bookinfos.bookname);
+			}
+		}
+
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+
+		cancelConfirmDialog = new AlertDialog.Builder(BorrowbookRecordActivity.this)
+				.setTitle("确定取消该订单吗?")
+				.setMessage(builder.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						cancelOrder(cancelnum);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Called once the user confirms in confirmCancelOrder. Stores the progress dialog in the field
+	 * so the page-1 reload that follows can dismiss it. On
 	 * success it clears the borrow code in LibraryFragment and in the cache before parsing, and
 	 * reloads whatever the reply code.
 	 */
@@ -664,6 +716,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		setResult(RESULT_CANCELED);
